Every projectile type in the entity registration class repeats the same three-line builder chain: MISC category, velocity updates, tracking range 64, update interval 1 and a 0.5 by 0.5 box. Each id also has to spell out the "projectile_" prefix by hand. With fifteen copies, adding a new weapon means pasting the chain, and it is easy to let one setting drift or forget the prefix. Projectiles should be declared by their bare name and constructor alone, with the shared settings and the prefix kept in one place. Registered ids and behaviour must stay exactly as they are today.

Today the class registers one living entity, ANT_MAN_SHRUNK, and fifteen projectile types. Each projectile field is built the same way. `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)` is followed by `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0.5f, 0.5f)`. The result goes to `register` under an id that starts with "projectile_". Only the id suffix and the entity class vary. The javadoc over STAR_LORDS_BLASTER even has to explain that ids carry a prefix the constant names drop. That is a sign the convention lives in people's heads rather than in the code.

The weakness is plain duplication of a convention. Suppose someone adds a sixteenth weapon and copies a neighbour. If they mistype the interval or the size, or forget "projectile_", the mistake compiles and the game starts. The entity then tracks differently or gets an id that breaks the naming scheme. Fifteen near-identical chains also make the block hard to scan for the one line that differs. The comment above ANT_MAN_SHRUNK claims that every projectile uses MISC and an interval of 1. Today that claim holds only because each copy happens to agree.

I want a single private generic helper, `registerProjectile(String name, EntityType.EntityFactory<T> factory)`. It builds the shared chain from the factory, adds the prefix, and hands both to the existing `register`. Each projectile field then shrinks to one line that names the bare id and the constructor reference. The prefix becomes a constant, `PROJECTILE_PREFIX = "projectile_"`. Because it is a compile-time constant string, its place among the static fields cannot cause an initialisation-order surprise. I still declare it before the fields that use it, so the order reads naturally.

The code suggests another route: a helper that returns only a configured `EntityType.Builder<T>`, with each field still calling `register("projectile_...", projectileBuilder(X::new))`. That removes the repeated chain but leaves the prefix duplicated in fifteen string literals, which is half the problem. It also nests two generic calls per field, so inference has to thread the type through one more level. Folding registration into the helper covers both parts of the convention. It also keeps `register` itself untouched for ANT_MAN_SHRUNK and any future living entity that needs different settings.

Type inference needs a moment's thought because the entity classes probably have several constructors. MCreator-style projectiles usually have one taking the entity type and level and others for network spawning or a shooter. So `X::new` is an inexact method reference. In `public static final RegistryObject<EntityType<StarLordsBlasterEntity>> STAR_LORDS_BLASTER = registerProjectile("star_lords_blaster", StarLordsBlasterEntity::new);` the assignment target fixes T to StarLordsBlasterEntity. The reference is then checked against `EntityType.EntityFactory<StarLordsBlasterEntity>`, which picks the two-argument constructor just as `m_20704_` does today. No type witness is needed. `EntityType.EntityFactory` is nested in EntityType, which the class already imports, so no new import is required.

Concrete values stay the same. Today STAR_LORDS_BLASTER calls `register("projectile_star_lords_blaster", builder)`. With the helper, `registerProjectile("star_lords_blaster", ...)` computes `PROJECTILE_PREFIX + name`, which is "projectile_star_lords_blaster", and passes it to `register`. The type is built with MISC, velocity updates on, tracking range 64, interval 1 and a 0.5f by 0.5f box. For the longest id, "arnimhilation_99_l_assault_rifle" becomes "projectile_arnimhilation_99_l_assault_rifle", matching the present literal character for character. Registry ids are what saved worlds and spawn packets rest on, so this match is the property that matters most.

The `register` javadoc says the same name serves as both the id and the argument to `m_20712_`. That stays true, since the helper passes the full prefixed name into `register` and `register` is unchanged. Types are still built lazily inside the supplier. The helper creates the builder eagerly, exactly as the field initialisers do now, and `m_20712_` still runs only when the registry fires.

Two comments need mending. The prefix note over STAR_LORDS_BLASTER should now say that the helper adds the prefix and that callers pass only the bare name. The ANT_MAN_SHRUNK comment should say the projectile settings come from the helper, so the claim about MISC and interval 1 is backed by one place. The `registerAttributes` comment about projectiles extending AbstractArrow remains accurate and stays as it is.

Callers outside this class use the constants through `.get()`: the renderer registration, the Ant-Man spawn procedure and the test that spawns ICER_PISTOL and FISTIGON instances. All constant names, their declared generic types and their order stay the same. Every `.get()` still yields an `EntityType` of the same class with the same settings, so those lines compile and behave as before. `REGISTRY` is untouched, so the main mod class still registers it on the bus the same way.

A useful test would pin the ids. It should assert that each projectile's registry key path equals "projectile_" plus the expected bare name, for at least the longest id and one short one such as "fistigon". It should also assert that each projectile type reports MobCategory.MISC and the 0.5 by 0.5 dimensions, while ANT_MAN_SHRUNK keeps CREATURE and 0.6 by 1.8. That would catch anyone later bypassing the helper with a hand-written chain that drifts.

One edge case remains. A future projectile that truly needs a different size or interval should not be squeezed through this helper. It can still call `register` directly with its own builder, as ANT_MAN_SHRUNK does. The helper comment will say that it encodes the shared projectile settings, so such a case reads as a deliberate exception.

@@ -36,61 +36,35 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, WildfyreModsMarvelModMod.MODID);
 	/**
 	 * This is the only living entity here. It uses CREATURE and an update interval of 3. Every
-	 * projectile below uses MISC and an interval of 1, so its motion is sent every tick. All types
-	 * share a tracking range of 64.
+	 * projectile below goes through registerProjectile, which gives it MISC and an interval of 1,
+	 * so its motion is sent every tick. All types share a tracking range of 64.
 	 */
 	public static final RegistryObject<EntityType<AntManShrunkEntity>> ANT_MAN_SHRUNK = register("ant_man_shrunk",
 			EntityType.Builder.<AntManShrunkEntity>m_20704_(AntManShrunkEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
 	/**
-	 * Projectile ids carry a "projectile_" prefix that the constant names drop. For example,
-	 * STAR_LORDS_BLASTER is registered as "projectile_star_lords_blaster".
+	 * Projectile ids carry a "projectile_" prefix that the constant names drop. registerProjectile
+	 * adds it, so each field passes only the bare name. For example, STAR_LORDS_BLASTER is
+	 * registered as "projectile_star_lords_blaster".
 	 */
-	public static final RegistryObject<EntityType<StarLordsBlasterEntity>> STAR_LORDS_BLASTER = register("projectile_star_lords_blaster",
-			EntityType.Builder.<StarLordsBlasterEntity>m_20704_(StarLordsBlasterEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ForearmRocketLauncherEntity>> FOREARM_ROCKET_LAUNCHER = register("projectile_forearm_rocket_launcher",
-			EntityType.Builder.<ForearmRocketLauncherEntity>m_20704_(ForearmRocketLauncherEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BlackWidowsBiteEntity>> BLACK_WIDOWS_BITE = register("projectile_black_widows_bite",
-			EntityType.Builder.<BlackWidowsBiteEntity>m_20704_(BlackWidowsBiteEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ElectricPistolEntity>> ELECTRIC_PISTOL = register("projectile_electric_pistol",
-			EntityType.Builder.<ElectricPistolEntity>m_20704_(ElectricPistolEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChronicomPistolEntity>> CHRONICOM_PISTOL = register("projectile_chronicom_pistol",
-			EntityType.Builder.<ChronicomPistolEntity>m_20704_(ChronicomPistolEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FistigonEntity>> FISTIGON = register("projectile_fistigon",
-			EntityType.Builder.<FistigonEntity>m_20704_(FistigonEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Arnimhilation99LAssaultRifleEntity>> ARNIMHILATION_99_L_ASSAULT_RIFLE = register("projectile_arnimhilation_99_l_assault_rifle",
-			EntityType.Builder.<Arnimhilation99LAssaultRifleEntity>m_20704_(Arnimhilation99LAssaultRifleEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HammerIndustriesAssaultRifleEntity>> HAMMER_INDUSTRIES_ASSAULT_RIFLE = register("projectile_hammer_industries_assault_rifle",
-			EntityType.Builder.<HammerIndustriesAssaultRifleEntity>m_20704_(HammerIndustriesAssaultRifleEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChronicomRifleEntity>> CHRONICOM_RIFLE = register("projectile_chronicom_rifle",
-			EntityType.Builder.<ChronicomRifleEntity>m_20704_(ChronicomRifleEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChitauriGunEntity>> CHITAURI_GUN = register("projectile_chitauri_gun",
-			EntityType.Builder.<ChitauriGunEntity>m_20704_(ChitauriGunEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BishopsRifleEntity>> BISHOPS_RIFLE = register("projectile_bishops_rifle",
-			EntityType.Builder.<BishopsRifleEntity>m_20704_(BishopsRifleEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DestroyerGunEntity>> DESTROYER_GUN = register("projectile_destroyer_gun",
-			EntityType.Builder.<DestroyerGunEntity>m_20704_(DestroyerGunEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DarkElfParticleRifleEntity>> DARK_ELF_PARTICLE_RIFLE = register("projectile_dark_elf_particle_rifle",
-			EntityType.Builder.<DarkElfParticleRifleEntity>m_20704_(DarkElfParticleRifleEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HawkeyesBowEntity>> HAWKEYES_BOW = register("projectile_hawkeyes_bow",
-			EntityType.Builder.<HawkeyesBowEntity>m_20704_(HawkeyesBowEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<IcerPistolEntity>> ICER_PISTOL = register("projectile_icer_pistol",
-			EntityType.Builder.<IcerPistolEntity>m_20704_(IcerPistolEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	private static final String PROJECTILE_PREFIX = "projectile_";
+	public static final RegistryObject<EntityType<StarLordsBlasterEntity>> STAR_LORDS_BLASTER = registerProjectile("star_lords_blaster", StarLordsBlasterEntity::new);
+	public static final RegistryObject<EntityType<ForearmRocketLauncherEntity>> FOREARM_ROCKET_LAUNCHER = registerProjectile("forearm_rocket_launcher", ForearmRocketLauncherEntity::new);
+	public static final RegistryObject<EntityType<BlackWidowsBiteEntity>> BLACK_WIDOWS_BITE = registerProjectile("black_widows_bite", BlackWidowsBiteEntity::new);
+	public static final RegistryObject<EntityType<ElectricPistolEntity>> ELECTRIC_PISTOL = registerProjectile("electric_pistol", ElectricPistolEntity::new);
+	public static final RegistryObject<EntityType<ChronicomPistolEntity>> CHRONICOM_PISTOL = registerProjectile("chronicom_pistol", ChronicomPistolEntity::new);
+	public static final RegistryObject<EntityType<FistigonEntity>> FISTIGON = registerProjectile("fistigon", FistigonEntity::new);
+	public static final RegistryObject<EntityType<Arnimhilation99LAssaultRifleEntity>> ARNIMHILATION_99_L_ASSAULT_RIFLE = registerProjectile("arnimhilation_99_l_assault_rifle",
+			Arnimhilation99LAssaultRifleEntity::new);
+	public static final RegistryObject<EntityType<HammerIndustriesAssaultRifleEntity>> HAMMER_INDUSTRIES_ASSAULT_RIFLE = registerProjectile("hammer_industries_assault_rifle",
+			HammerIndustriesAssaultRifleEntity::new);
+	public static final RegistryObject<EntityType<ChronicomRifleEntity>> CHRONICOM_RIFLE = registerProjectile("chronicom_rifle", ChronicomRifleEntity::new);
+	public static final RegistryObject<EntityType<ChitauriGunEntity>> CHITAURI_GUN = registerProjectile("chitauri_gun", ChitauriGunEntity::new);
+	public static final RegistryObject<EntityType<BishopsRifleEntity>> BISHOPS_RIFLE = registerProjectile("bishops_rifle", BishopsRifleEntity::new);
+	public static final RegistryObject<EntityType<DestroyerGunEntity>> DESTROYER_GUN = registerProjectile("destroyer_gun", DestroyerGunEntity::new);
+	public static final RegistryObject<EntityType<DarkElfParticleRifleEntity>> DARK_ELF_PARTICLE_RIFLE = registerProjectile("dark_elf_particle_rifle", DarkElfParticleRifleEntity::new);
+	public static final RegistryObject<EntityType<HawkeyesBowEntity>> HAWKEYES_BOW = registerProjectile("hawkeyes_bow", HawkeyesBowEntity::new);
+	public static final RegistryObject<EntityType<IcerPistolEntity>> ICER_PISTOL = registerProjectile("icer_pistol", IcerPistolEntity::new);
 
 	/**
 	 * Builders are created when this class loads, but m_20712_ runs inside the supplier, so each
@@ -102,6 +76,17 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a projectile with the settings every projectile here shares: MISC category,
+	 * velocity updates with an update interval of 1, a tracking range of 64 and a 0.5 by 0.5 box.
+	 * The "projectile_" prefix is added here, so the caller passes the bare name. A projectile
+	 * that needs other settings should call register directly with its own builder.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(PROJECTILE_PREFIX + name, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only ANT_MAN_SHRUNK gets attributes. The projectiles extend AbstractArrow, which is not
